The career screen contract exposes loading, progress, empty, retry, error and success as separate calls, and nothing ties them together. A presenter that reports an outcome must also remember to dismiss both busy indicators, and if it forgets, a spinner can stay up over an error or a finished save. We want a presenter to be able to say in one call which state the screen is in, with any busy indicator from the previous state dismissed first. Existing view implementations and presenters must keep compiling and behaving as they do today.

CareerView treats each screen state as an isolated command. There is showLoading with hideLoading, a separate hideProgress, and independent calls for the empty, retry, error and success outcomes. The interface does not say that an outcome ends loading, so every path in a presenter has to pair the calls by hand. With two hide methods for two indicators, it is easy to call one and miss the other, and the compiler cannot help, because any sequence of these calls is legal.

Take a load that fails with the message "No connection". Under the present contract the presenter has to call hideProgress(), hideLoading() and then showError("No connection"). If it calls only showError("No connection"), nothing in the contract dismisses the loading indicator. With the new method the presenter passes CareerScreenState.Failed("No connection") to showScreenState, and the view receives hideProgress(), hideLoading() and showError("No connection") in that order. A successful save works the same way: CareerScreenState.Saved gives the two hide calls followed by showSuccess().

I model the states as a sealed class and not as an enum, because the error state carries a message and the others carry nothing. Failed therefore holds a nullable String, which matches what showError accepts, and the rest are plain objects. I also include Content, for the moment when loading is over and the fields can simply be used. It only dismisses the indicators. Without it, a presenter would have to go back to calling the hide methods by hand in the most ordinary case.

The obvious alternative is to declare showScreenState as abstract and let each view render the state. That would break AboutMeBasicDetailFragment, which implements CareerView and would no longer compile without a new override. It would also let each view decide again which indicators to dismiss, and that is the rule I want in one place. So showScreenState gets a body in the interface and is built entirely from calls that views already implement. The fragment already overrides hideProgress and hideLoading, so it inherits the new behaviour unchanged. None of the existing methods changes its signature, so presenters can move over one path at a time.

The two hide calls go into a small method of their own, hideBusyIndicators, next to hideProgress. A presenter that only needs to stop the spinners, without announcing a state, can use it directly. In showScreenState it runs before the when, so no branch can skip it. I write the when as a returned expression, because the compiler then requires every subclass to be handled. If someone later adds a state and forgets to map it, the build fails instead of the screen silently doing nothing.

Some edges deserve care. Loading also passes through hideBusyIndicators, so the view gets hideProgress(), hideLoading() and then showLoading(). The show call comes last, so the indicator ends up visible even if both hide methods act on the same widget. Sending Loading twice hides and shows it again, which is probably unnoticeable for an inline spinner but still has to be checked if a view uses a dialog. The hide calls can also arrive when nothing is showing, so they must be safe to repeat, and that is worth confirming in the fragment. The method does not take down an earlier retry or error display either. It only guarantees the busy indicators, and the comment on it says no more than that.

A test should use a small hand-written fake that records calls, because a plain mock would normally stub out the inherited bodies. It should pin the exact call order for each state: the two hide calls alone for Content, and the two hide calls followed by the matching show call for every other state. It should also check that Failed passes its message through unchanged, including null. The header comment describes the contract, so it gains a sentence about the new entry point.

@@ -4,6 +4,8 @@
  * plus loading, progress, retry, error and success states. List pickers get FieldValue items with
  * one selected index, and some also take a title. The set...Visible methods pair a display value
  * with a visibility flag, and setFieldsEditable and setCompanyEnabled switch input on or off.
+ * showScreenState moves the screen to one CareerScreenState and is built on the single-step
+ * loading, progress, retry, error and success methods, which can still be called directly.
  */
 package com.telmelia.android.edit.editprofile.presenter2
 
@@ -16,6 +18,13 @@
     fun finishEditing()
     fun hideKeyboard()
     fun hideProgress()
+    /**
+     * Dismisses both busy indicators, whichever of them is showing.
+     */
+    fun hideBusyIndicators() {
+        hideProgress()
+        hideLoading()
+    }
     fun setCompanyEnabled(enabled: Boolean)
     fun setCompanyNameVisible(value: String?, visible: Boolean)
     fun setEmployedInVisible(value: String?, visible: Boolean)
@@ -53,6 +62,22 @@
     fun showLoading()
     fun hideLoading()
     /**
+     * Dismisses the busy indicators and then shows the given state. Loading is shown after the
+     * dismissal, so its indicator stays up until the next state arrives.
+     */
+    fun showScreenState(state: CareerScreenState) {
+        hideBusyIndicators()
+        // Returned as an expression so that the compiler insists on a branch for every state.
+        return when (state) {
+            CareerScreenState.Loading -> showLoading()
+            CareerScreenState.Content -> Unit
+            CareerScreenState.Empty -> showEmptyState()
+            CareerScreenState.Retry -> showRetry()
+            is CareerScreenState.Failed -> showError(state.message)
+            CareerScreenState.Saved -> showSuccess()
+        }
+    }
+    /**
      * Country and state pickers use the same FieldValue list and single selected index as the
      * other pickers, while setCityVisible and setStateVisible take only a flag.
      */
@@ -64,3 +89,16 @@
     fun showMotherTongue(text: String?)
     fun setVerificationText(text: String?)
 }
+
+/**
+ * The states that CareerView.showScreenState can put the screen in. Content means that loading
+ * is over and the fields can be used; Failed carries the text that is passed to showError.
+ */
+sealed class CareerScreenState {
+    object Loading : CareerScreenState()
+    object Content : CareerScreenState()
+    object Empty : CareerScreenState()
+    object Retry : CareerScreenState()
+    object Saved : CareerScreenState()
+    data class Failed(val message: String?) : CareerScreenState()
+}
